The group cards view model test only ever works with one group. Food, with id 5, is the only group in the database, and every link it reads back belongs to that group. A view model that shows another group's links as ticks, or that unticks a card in every group at once, would still pass. Please cover a card that belongs to two groups: ticking or unticking it in one group must leave the other group's links and ticked cards alone. All the existing checks on group 5 should stay as they are.

The present test seeds two cards, Bakery with id 1 and Atlas with id 2, and a single group, Food with id 5. It builds one view model for GroupCardsRoute(5), ticks and unticks cards through it, and compares the emitted state and the stored rows with the expected ids. The helper links() has groupId = 5 written into its query, so no assertion that uses it can notice what happens to a link of any other group.

That leaves the groupId half of a card_groups link almost untested. With only one group in the database, a query or delete that ignores the group gives the same answer as one that respects it. Suppose unticking removed every link of a card, whatever the group. After card 1 is unticked, links() would return only card 2, which is exactly the expected listOf(2L). The mistake would cost users the card's membership in their other groups, and this test would stay green.

So I want a second group, Travel with id 6, and a test that runs two view models against the same database. The seed rows are useful to both tests, so they move into a @Before method, and Travel joins Food in the same INSERT. The existing test then runs with an unrelated, empty group present. That does not alter any of its expected values, because nothing is ticked in group 6 there.

The obstacle is that state and awaitTicked are a local variable and a local function inside the one test, tied to its one view model. Copying the polling loop for a second view model would work, but there would then be two copies of the timeout and the failure message to keep in step. I prefer a small private class, Watched, which holds one view model, the last state its results flow emitted, and awaitTicked. The collecting job still runs on the view model's own scope, and state is declared before the init block that starts the job, so an early emission cannot be overwritten by the initial null.

For the stored rows, links gets a groupId parameter that defaults to 5. The existing calls keep their meaning without being touched, and the new test can ask for group 6 explicitly. I considered seeding the group 6 link with a direct INSERT into card_groups, but the query only tells me about the cardId and groupId columns, and the table may have others. Ticking through a real view model for group 6 avoids that assumption and also exercises the code under test for a second route.

The first step of the new test ticks card 1 in Travel and then card 2 in Food. Travel must settle on listOf(1L) and Food on listOf(2L). If the ticked flag ignored the group, Food would show both cards, in the order 2 then 1. Since card 1 is ticked first, Food would never pass through a state with card 2 alone, and awaitTicked would give up with its AssertionError. The order of those two ticks therefore matters.

The second step ticks card 1 in Food as well, so that the card sits in both groups, waits for listOf(2L, 1L), and unticks it in Food again. Food goes back to listOf(2L), and links(6) must still be listOf(1L). With the faulty removal described above, links(6) would be empty and the assertion would fail. This step also covers a tick on a card that is already linked elsewhere, which must not be mistaken for a double tick.

One trap is stale state. After the untick in Food, Travel's last state may simply be the one from before, so waiting for listOf(1L) on it again would prove nothing. I tick card 2 in Travel instead and wait for listOf(2L, 1L). Travel has not shown that value before, so it needs a fresh emission, and that emission must still have card 1 ticked. The final reads expect listOf(2L) for group 5 and listOf(1L, 2L) for group 6. For the same reason I never wait for an empty list, because an initial state without any cards could satisfy that at once.

In the existing test only the receivers change: awaitTicked and state are now reached through food, while the expected ids, the group name and the store names stay the same. The opening comment speaks of links for group 5, so it has to say that the links belong to the view model's own group alone. The comment on links needs the same correction.

@@ -1,6 +1,6 @@
 /*
  * Checks that ticking cards in one group's card view model adds and removes card_groups links for
- * group 5, and that the emitted state follows. The view model is obtained from DispatchingLambda
+ * that group alone, and that the emitted state follows. A view model comes from DispatchingLambda
  * with the group route. Its results flow is collected on its own scope into state. awaitTicked
  * then idles the main looper between short sleeps until the ticked card ids match.
  */
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,25 +25,32 @@
     private val app = RuntimeEnvironment.getApplication() as EncarteApp
 
     /**
-     * Reads group 5's linked card ids straight from the database, sorted ascending, independent of
+     * Reads one group's linked card ids straight from the database, sorted ascending, independent of
      * the view model's state.
      */
-    private fun links() = SQLiteDatabase.openDatabase(app.getDatabasePath("encarte.db").path, null, 0).use { db ->
-        db.rawQuery("SELECT cardId FROM card_groups WHERE groupId = 5 ORDER BY cardId", null).use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
+    private fun links(groupId: Long = 5) = SQLiteDatabase.openDatabase(app.getDatabasePath("encarte.db").path, null, 0).use { db ->
+        db.rawQuery("SELECT cardId FROM card_groups WHERE groupId = $groupId ORDER BY cardId", null).use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
     }
 
-    @Test
-    fun ticksAndUnticksCardsKeepingADoubleTickLogged() {
+    @Before
+    fun seed() {
         runBlocking { app.getContainer().cardRepository.sweepOrphans() } // opens the database with its schema
         SQLiteDatabase.openDatabase(app.getDatabasePath("encarte.db").path, null, 0).use { db ->
             db.execSQL("INSERT INTO cards (id, storeName, cardNumber, note, color, isFavorite, createdAt) VALUES (1, 'Bakery', '1', '', 0, 0, 0), (2, 'Atlas', '2', '', 0, 0, 0)")
-            db.execSQL("INSERT INTO `groups` (id, name) VALUES (5, 'Food')")
+            db.execSQL("INSERT INTO `groups` (id, name) VALUES (5, 'Food'), (6, 'Travel')")
         }
-        val viewModel = DispatchingLambda(GroupCardsRoute(5), app.getContainer(), 25).j(object : ViewModelCreationExtras {}) as GroupCardsViewModel
+    }
+
+    /** One group's view model together with the last state its results flow emitted. */
+    private class Watched(val viewModel: GroupCardsViewModel) {
         var state: GroupListState? = null
-        // collect never completes, so this job lives on the view model scope and only updates the
-        // local state variable.
-        viewModel.scope.launch { viewModel.results.collect { state = it as GroupListState } }
+
+        init {
+            // collect never completes, so this job lives on the view model scope and only updates
+            // the state property.
+            viewModel.scope.launch { viewModel.results.collect { state = it as GroupListState } }
+        }
+
         fun awaitTicked(ids: List<Long>) {
             // It gives up after 500 rounds of about 5 ms each, roughly two and a half seconds, and
             // reports the last state it saw.
@@ -53,12 +61,18 @@
             }
             throw AssertionError("ticked ${state?.cards}, expected $ids")
         }
+    }
+
+    @Test
+    fun ticksAndUnticksCardsKeepingADoubleTickLogged() {
+        val viewModel = DispatchingLambda(GroupCardsRoute(5), app.getContainer(), 25).j(object : ViewModelCreationExtras {}) as GroupCardsViewModel
+        val food = Watched(viewModel)
 
         // Ticked ids come in the state's card order, Atlas (2) before Bakery (1). That is why the
         // expected list is 2 then 1, while links() sorts by id.
         runBlocking { TickCardContinuation(viewModel, 1, true); TickCardContinuation(viewModel, 2, true) }
-        awaitTicked(listOf(2L, 1L))
-        assertEquals("Food", state!!.group!!.name)
+        food.awaitTicked(listOf(2L, 1L))
+        assertEquals("Food", food.state!!.group!!.name)
         // Ticking an already ticked card must keep a single link row and write exactly one log
         // entry under the view model's tag.
         runBlocking { TickCardContinuation(viewModel, 2, true) }
@@ -68,8 +82,32 @@
         // Unticking card 1 removes its link, but the card stays listed, unticked, in store-name
         // order.
         runBlocking { TickCardContinuation(viewModel, 1, false) }
-        awaitTicked(listOf(2L))
+        food.awaitTicked(listOf(2L))
         assertEquals(listOf(2L), links())
-        assertEquals(listOf("Atlas", "Bakery"), state!!.cards.map { it.first.storeName })
+        assertEquals(listOf("Atlas", "Bakery"), food.state!!.cards.map { it.first.storeName })
+    }
+
+    @Test
+    fun keepsTheLinksOfOtherGroupsApart() {
+        val food = Watched(DispatchingLambda(GroupCardsRoute(5), app.getContainer(), 25).j(object : ViewModelCreationExtras {}) as GroupCardsViewModel)
+        val travel = Watched(DispatchingLambda(GroupCardsRoute(6), app.getContainer(), 25).j(object : ViewModelCreationExtras {}) as GroupCardsViewModel)
+
+        // Card 1 is linked to group 6 first, so a leak into group 5 would never show card 2 alone.
+        runBlocking { TickCardContinuation(travel.viewModel, 1, true); TickCardContinuation(food.viewModel, 2, true) }
+        travel.awaitTicked(listOf(1L))
+        food.awaitTicked(listOf(2L))
+
+        // With card 1 in both groups, unticking it in group 5 must leave its group 6 link alone.
+        runBlocking { TickCardContinuation(food.viewModel, 1, true) }
+        food.awaitTicked(listOf(2L, 1L))
+        runBlocking { TickCardContinuation(food.viewModel, 1, false) }
+        food.awaitTicked(listOf(2L))
+        assertEquals(listOf(1L), links(6))
+
+        // A further tick needs a fresh state from group 6, which must still have card 1 ticked.
+        runBlocking { TickCardContinuation(travel.viewModel, 2, true) }
+        travel.awaitTicked(listOf(2L, 1L))
+        assertEquals(listOf(2L), links(5))
+        assertEquals(listOf(1L, 2L), links(6))
     }
 }
